When a finished file transfer is added as a message, the task always raises the incoming-message event without the SMS database notify flag; the value is fixed at 0 and the code comments admit it. A caller that does want the SMS database notified about the new message has no way to ask for it and must handle that separately. Callers should be able to request the flag when they create the task. Existing callers, which pass only the manager, entry and record id, must keep getting exactly today's behaviour.

Today the task settles `isNeedAddSmsDB` and always posts handler message what 2 with `this.entry.getType()` as arg1 and the caller's `recordId` as the object. Only when `isNeedAddSmsDB` is true does it also post what 1, and that message is built as `obtainMessage(1, 0, 0, Long.valueOf(this.recordId))`. The comment beside it says arg1 0 means the event is raised without the SMS database notify flag. The flag therefore exists in the handler's protocol, but this task hard-codes it off. Nothing in the constructor or the fields lets the creator of the task choose otherwise.

The fix belongs on the task itself. The creator already supplies the context the task acts on: the manager, the entry and the record id, which both handler messages carry instead of `entry.getRecordId()`. Whether the incoming-message event should notify the SMS database is the same kind of per-call context, so I add a final boolean field `notifySmsDb` next to `recordId`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `false`, so every current construction keeps posting arg1 0. The handler's meaning of what 1 does not change. Its arg1 simply stops being a constant.

I considered deriving the flag inside `run()` from the entry, for example from its chat type or transfer type. But nothing visible here ties those to SMS database notification, and guessing would quietly change behaviour for existing callers. A global switch on the manager, like `bIsaddAfterCompleted`, would also work, but it would apply to every transfer at once. An explicit constructor argument keeps the decision with whoever schedules this transfer and leaves the default alone.

The flag only affects the value of arg1 on what 1. It must not touch the add decision itself. If `isNeedAddSmsDB` is false, no what 1 is posted, and the flag has no effect. The same holds for transfer type 1 with multi-device support and for an existing compressed copy. What 2 stays as it is: arg1 is still the entry type, and the record id is still the object. `dealSingleFileTransferCompleted` is still called with the same arguments. I append the flag to the existing debug line so the two values can be read together. I also update the class header comment and the arg1 comment, since the arg1 comment currently describes what 1 as never carrying the flag and the header does not mention the flag.

Take a single-chat entry of type 1 with transfer type 0, no compress path, `bIsaddAfterCompleted` true and `mFileAutoAccept` true. `isSupIconMode` is false and `isNeedAddSmsDB` is true. Today the task posts what 2 with arg1 1, then what 1 with arg1 0. With the new four-argument constructor and `notifySmsDb` true, what 2 is unchanged and what 1 is posted with arg1 1. With the old constructor, what 1 still goes out with arg1 0. Now keep that entry but give it a compress path that exists on disk. `isNeedAddSmsDB` becomes false, and only what 2 is posted, whatever the flag says.

That arg1 1 on what 1 is how the handler recognises the notify flag is an inference from the comment's wording that 0 means "without" it. The handler's switch probably tests arg1 against 1, but that still has to be checked in the manager before a caller relies on it. If the handler tests for non-zero instead, 1 still works, so using exactly 1 is the safe choice either way.

A test should build the task with a stubbed manager whose handler records messages. With the three-argument constructor and a positive add decision, it should assert what 1 has arg1 0, which pins the existing default. With the four-argument constructor and true, it should assert arg1 1 and the same record id object. With the flag true but `bIsaddAfterCompleted` false, it should assert that what 1 is absent and what 2 is still present.

@@ -3,7 +3,8 @@
  * added as a message and hands single-chat entries of type 1 to the manager's
  * dealSingleFileTransferCompleted. It then posts work to the manager's handler. Handler message
  * what 2 is always posted; it reaches the listeners and a status broadcast. Message what 1, the
- * incoming-message broadcast, is posted only when the add decision is true.
+ * incoming-message broadcast, is posted only when the add decision is true. By default it goes out
+ * without the SMS database notify flag; a caller may ask for the flag when creating the task.
  */
 package com.huawei.rcs.message;
 
@@ -20,11 +21,25 @@
      * entry.getRecordId().
      */
     final long recordId;
+    /**
+     * When true, the incoming-message event (handler message what 1) is posted with arg1 set to 1
+     * so that it carries the SMS database notify flag. Defaults to false, which keeps arg1 at 0.
+     */
+    final boolean notifySmsDb;
 
     FileTransferCompletedTask(FileTransferManager manager, FileTransferEntry entry, long recordId) {
+        this(manager, entry, recordId, false);
+    }
+
+    /**
+     * Creates a task whose incoming-message event optionally carries the SMS database notify flag.
+     * The flag has no effect when the add decision is false, since what 1 is then not posted.
+     */
+    FileTransferCompletedTask(FileTransferManager manager, FileTransferEntry entry, long recordId, boolean notifySmsDb) {
         this.manager = manager;
         this.entry = entry;
         this.recordId = recordId;
+        this.notifySmsDb = notifySmsDb;
     }
 
     public void run() {
@@ -51,12 +66,13 @@
         if (1 == this.entry.getChatType() && 1 == this.entry.getType()) {
             this.manager.dealSingleFileTransferCompleted(this.entry, isNeedAddSmsDB, "[File]", null);
         }
-        this.manager.logger.debug("onFileTransferCompleted() isNeedAddSmsDB = " + isNeedAddSmsDB);
+        this.manager.logger.debug("onFileTransferCompleted() isNeedAddSmsDB = " + isNeedAddSmsDB + " notifySmsDb = " + this.notifySmsDb);
         this.manager.mHandler.obtainMessage(2, this.entry.getType(), 0, Long.valueOf(this.recordId)).sendToTarget();
         if (isNeedAddSmsDB) {
-            // arg1 is 0 here, so the incoming-message event is raised without the SMS database
-            // notify flag.
-            this.manager.mHandler.obtainMessage(1, 0, 0, Long.valueOf(this.recordId)).sendToTarget();
+            // arg1 is 1 only when the caller asked for the SMS database notify flag; otherwise it
+            // stays 0 and the incoming-message event is raised without that flag.
+            int notifyFlag = this.notifySmsDb ? 1 : 0;
+            this.manager.mHandler.obtainMessage(1, notifyFlag, 0, Long.valueOf(this.recordId)).sendToTarget();
         }
     }
 }
